Replaying the captured dashboard column always forces its content to run, even when a holder replays it directly and nothing has changed. Offer holders a replay that lets the column be skipped when its inputs allow it, while the existing call keeps forcing.

Today invoke casts its first argument to a Composer, reads the second as an Integer without using it, and calls SetContent with the captured values. The first mask is always passed as $$changed | 1. That bit is there so the content runs instead of being skipped, which suits a restart. It suits a holder that replays the column by itself less well: the whole column, contact lists included, runs again, and neither argument offers a way to ask for less.

I want to add a second entry point next to invoke that takes the Composer and leaves bit 0 clear. Letting the ignored Integer decide would be smaller, but existing invocations pass some value there already, and their behaviour could shift silently. A constructor flag would fix the choice for the object's lifetime, although the same object may need a forced restart at one moment and a skippable replay at another. Choosing per call fits better, and both paths can share one SetContent call so the long argument list is not repeated.

The subtle case is a captured mask that already has bit 0 set. Passing it along untouched would still force the content, so the skippable path has to clear the bit, not merely refrain from setting it. With $$changed equal to 6, invoke hands 7 to updateChangedFlags today and still will, while the new path hands over 6. With $$changed equal to 7, invoke again gives 7 and the new path gives 6. The other bits stay as captured, and the second mask is treated identically on both paths.

Clearing the bit only permits a skip; SetContent and the composer probably still run the content when an input or observed state has changed, and that is worth checking in a composition test. Such a test should also pin that invoke keeps forcing and returns Unit. The comment on $$changed says the bit is set on replay, which will hold only for invoke, so it needs rewording.

@@ -45,7 +45,8 @@
     public final Function1 $onSearch;
     public final boolean $expanded;
     /**
-     * First change mask; bit 0 is set on replay so the content runs instead of being skipped.
+     * First change mask; invoke sets bit 0 so the content runs instead of being skipped, while
+     * invokeSkippable clears it.
      */
     public final int $$changed;
     /**
@@ -81,8 +82,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Both masks go through updateChangedFlags, but only the first gets the forced bit.
-        DashboardContentKt.SetContent(this.$columnScope, this.$banner, this.$recentContactsHeader, this.$recentContacts, this.$suggestedContactsHeader, this.$suggestedContacts, this.$showSkeleton, this.$viewModel, this.$onRecentContactClick, this.$onSuggestedContactClick, this.$onContactSelected, this.$track, this.$onSearch, this.$expanded, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        return replay(composer, this.$$changed | 1);
+    }
+
+    /**
+     * Replays the same content without forcing it, so it may be skipped when nothing changed.
+     * The forced bit is cleared even if the original call carried it.
+     */
+    public final void invokeSkippable(Composer composer) {
+        replay(composer, this.$$changed & ~1);
+    }
+
+    private Object replay(Composer composer, int changed) {
+        // Both masks go through updateChangedFlags, but only the first carries the forced bit.
+        DashboardContentKt.SetContent(this.$columnScope, this.$banner, this.$recentContactsHeader, this.$recentContacts, this.$suggestedContactsHeader, this.$suggestedContacts, this.$showSkeleton, this.$viewModel, this.$onRecentContactClick, this.$onSuggestedContactClick, this.$onContactSelected, this.$track, this.$onSearch, this.$expanded, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
